When someone comes back to the all-lines usage screen, it shows the page it already holds, however old that page is. Usage keeps moving, so the figures can be long out of date with nothing to correct them. If the held page is five minutes old or more when the screen is laid out again, still show it at once, then request current usage and let the reply replace it. A younger page should cause no extra request. A page whose arrival this screen did not see should count its age from when it is first shown here.

The opening comment states the rule the screen follows today: every layout makes a new presenter, then either reuses a stored page response or requests one from the wrapper's url. On the reuse side the code sets the header title from the stored page, hands that page to the presenter and binds the view, and that is the end of it. Nothing there asks when the page arrived. A page received seconds ago and one received an hour ago are treated exactly alike, and for usage figures that is a real gap, because the whole point of the screen is how much has been used by now.

What is missing is a notion of age. onJsonSuccess is where parsed pages come in, so it is the natural place to note the time. I put that right after super.onJsonSuccess and before anything looks at the view. The comment further down says that a reply arriving after the view is gone is not bound, although super has already received it. Such a page is probably what the next layout reuses, so its arrival time has to be recorded too. If I stamped only the bound replies, a page that came in late would carry the age of its predecessor and be requested again for no reason.

On the layout side I keep the present order and add one step after presenter.bindView(view). The user sees the held page immediately, as now, and the refresh goes out only afterwards. The other obvious choice is to treat an old page as if there were none and go straight to a request. That would leave the screen without figures while the network answers, and with nothing at all if the request fails. Slightly old numbers followed by current ones are better than an empty page.

For the request itself I use fetchData, which the fragment already offers, instead of building another parser call inside the layout code. Its reply should come back through onJsonSuccess, which means the title, the presenter and the new timestamp are handled without a second path. One thing still has to be checked: that the way fetchData asks for the page really reaches the server and is not answered from some stored copy further down. If it were, the refresh would only bring the same figures back.

The clock matters. I take SystemClock.elapsedRealtime and not the wall clock, since the user or the network can move the wall clock while the screen is in the background, and a jump backwards would make an old page look new. The elapsed clock also keeps counting while the device sleeps, which is exactly when a page tends to go out of date. Five minutes is a judgement: long enough that rotating the device or stepping into a detail and back costs nothing, short enough that a later return gets current numbers. It sits in one constant, USAGE_MAX_AGE_MS, so it is easy to change.

With values: say a page arrives when the elapsed clock reads 1,000,000 ms. The user returns at 1,120,000. Today the stored page is bound and nothing more happens. With the new step the age is 120,000, below 300,000, so the outcome is identical. If the user returns at 1,400,000 instead, today's lines again bind the stored page and stop, while the new ones bind it, find an age of 400,000 and call fetchData. At 1,300,000 the age is exactly 300,000 and the comparison is inclusive, so that return refreshes as well.

There may also be pages that never passed through onJsonSuccess on this instance, for example one handed over by whoever opened the screen. For those the timestamp still holds its starting value, AGE_UNKNOWN. Refreshing them at once would add a request to openings that need none today, and ignoring them forever would leave the original problem in place. So the first layout that shows such a page starts its clock, and later layouts judge it like any other. The starting value is -1, which the elapsed clock never returns.

If the view is laid out twice while a refresh is still unanswered, the timestamp has not moved and a second request goes out. I accept that. Setting the time when the request is sent would hide a failed refresh for another five minutes, whereas leaving it alone means the next layout simply tries again. reloadData needs no change for this: its reply should arrive through onJsonSuccess and stamp the page there.

A test should pin down the three outcomes around the limit: no request just under five minutes, one at exactly five, and the stored page bound before that request is made. It should also cover a reply delivered with no view, whose time must count at the next layout, and a page of unknown age, which must cause no request on its first showing but one on a return five minutes later. The opening comment describes reuse as the end of the matter, so I extend it to mention the refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows usage for all lines. Every layout creates a new AccountAllUsagePresenter and then either
  * reuses a stored page response or requests one through UsageDetailParser from the wrapper's url.
+ * A reused response whose age has reached USAGE_MAX_AGE_MS is shown first and then requested again,
+ * so that the user sees figures at once and current ones as soon as the reply is in.
  * The parsed page reaches onJsonSuccess, which sets the header title from its page info and binds
  * the presenter to the current view. reloadData gives the presenter a new wrapper and requests
  * again, and the result comes back through the same onJsonSuccess path.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account.usage;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cybemex.hss.mvm.json.account.usage.UsageDetailParser;
@@ -26,7 +29,23 @@
  */
 public class AccountAllUsageFragment extends BaseFragment2 {
 
+	/**
+	 * Age in milliseconds from which a stored usage page is requested again when it is shown.
+	 */
+	private static final long USAGE_MAX_AGE_MS = 5 * 60 * 1000L;
+
+	/**
+	 * Value of usageReceivedAt while no page has arrived through onJsonSuccess or been shown.
+	 */
+	private static final long AGE_UNKNOWN = -1;
+
 	private Presenter presenter;
+
+	/**
+	 * When the stored usage page arrived, on the SystemClock.elapsedRealtime() clock. That clock
+	 * runs on while the device sleeps and does not jump when the date or time is changed.
+	 */
+	private long usageReceivedAt = AGE_UNKNOWN;
 	
 
 	@Override
@@ -51,6 +70,9 @@
             setAppHeaderName(getPageResponse().getPageInfo().getTitle());
             presenter.setPageResponse(getPageResponse());
             presenter.bindView(view);
+            // The stored page is already on screen, so a refresh only replaces it when its reply
+            // arrives, and a failed one leaves the old figures in the view.
+            refreshOutdatedUsage();
         }
     }
 	
@@ -65,6 +87,9 @@
 	@Override
 	public void onJsonSuccess(Object bean) {
         super.onJsonSuccess(bean);
+        // Noted for every reply, also one that arrives without a view, because a later layout may
+        // reuse that page.
+        usageReceivedAt = SystemClock.elapsedRealtime();
 		Logger.d(TAG, "Bean is ::" + bean);
         PageNode pageResponse = (PageNode)bean;
         // A reply that arrives after the view is gone is neither given to the presenter nor bound
@@ -77,6 +102,22 @@
     }
 
 
+	/**
+	 * Requests the usage again if the stored page that was just shown is too old. A page that did
+	 * not arrive through onJsonSuccess has no known age, so its age counts from its first showing.
+	 */
+	private void refreshOutdatedUsage() {
+		long now = SystemClock.elapsedRealtime();
+		if(usageReceivedAt == AGE_UNKNOWN) {
+			usageReceivedAt = now;
+		} else if(now - usageReceivedAt >= USAGE_MAX_AGE_MS) {
+			// usageReceivedAt moves only when the reply is in, so that the next layout tries again
+			// if this request fails.
+			fetchData();
+		}
+	}
+
+
 	@Override
     public void reloadData(PageResult pageResult) {
         DataWrapper dataWrapper = (DataWrapper) pageResult;
